The detail screen shows the property management office's phone number, but the owner can only read it. Tapping the number should open the phone dialer with it filled in, so the owner can call about the application without copying it by hand.

Today showDepositAndManagerInfo writes the item's residential telephone into tvManagerPhoneValue, or "" when there is none, and nothing else touches that view. The only click handling is the ButterKnife onClick method for back, re-apply, cancel and edit. initListener exists for wiring listeners but is empty. The number is therefore plain text. On a screen where the owner's likely next step is to call the office, for example after a refusal or to ask about the deposit, that is a gap.

I can wire the tap in two ways. One is to add the view id to the @OnClick list. That would change how the binding class looks up tvManagerPhoneValue, which today it obtains as a required typed view. The other is to register a listener in initListener, which is meant for exactly this and leaves the binding untouched. I take the second. initListener probably runs after the views are bound, as the base activity's other init hooks do. The listener reads the text at tap time rather than the item, so it does not matter whether initData has already run. I use ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, so no call permission is needed and the owner still confirms the call.

The dialling goes into a small dialPhone method so its guards sit in one place. A null, empty or whitespace-only number does nothing. This covers the missing-item case, where the field keeps whatever the layout set, and the no-telephone case, where the field holds "". The number is trimmed before it goes into the "tel:" URI. If no app can handle the dial intent, for example on a tablet without telephony, resolveActivity returns null and the tap is ignored instead of crashing.

Some examples. With a residential telephone of "0571-88886666", a tap today does nothing; with the change it opens the dialer on tel:0571-88886666. With an empty telephone the field shows "", and a tap still does nothing. A test should pin both the empty case and the non-empty case, and that the other buttons behave as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -196,7 +197,27 @@
 
     @Override
     public void initListener(@Nullable Bundle savedInstanceState) {
-
+        // Tapping the management office number opens the dialer with it filled in.
+        tvManagerPhoneValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(tvManagerPhoneValue.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the given number; the call is only placed once the user
+     * confirms it there. Does nothing for an empty number or when no app can handle the intent.
+     */
+    public final void dialPhone(String phone){
+        if(phone == null || TextUtils.isEmpty(phone.trim())){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
     }
 
     @Override
